A LabelTransform is a mutable object that gets copied into and read back through transform callbacks, so instances are likely reused. Today, once a scale or rotation has been applied, nothing puts it back to the neutral state. Callers have to know and repeat the constructor's defaults by hand: scale one, the default coordinate space, zero degrees and an empty origin. There is also no way to ask whether a transform actually scales or rotates a label. A rotation of 360 degrees looks different from 0 even though it draws the same. Callers need a supported way to clear scale, rotation or the whole transform, and to check whether it has any effect.

The class holds five pieces of state: position, scale with its scaleType, rotationDegrees and rotationOrigin. The only ways to change them are the public fields, copyFrom, and the three setters. Each setter writes new values, but nothing writes the neutral values back. The neutral values themselves appear only in the field initializer of scale and inside the private constructor: scale.set(1, 1), rotationDegrees = 0, and the DEFAULT_SCALE_TYPE and new Box() passed in from the default constructor. A caller that animates a label, for example, and later wants it drawn plainly again has to hard-code those same literals. If the defaults ever change, those copies drift.

Since TransformCallback exposes both getTransform and setTransform, a LabelTransform probably travels between the label and its animators and is copied rather than recreated. That makes an in-place reset the natural shape for this: it clears state without a fresh LabelTransform per frame.

I want three levels of reset, because the state splits cleanly into three groups. resetScale restores an identity scale and puts scaleType back to DEFAULT_SCALE_TYPE, which matches what the default constructor produces. resetRotation sets the angle to zero and the origin to an empty Box. reset clears the position to an empty Box and calls the other two. After reset, the object has the same values as new LabelTransform(). I keep the partial resets because a caller that only ever rotates a label should not lose its scale, and the reverse holds too.

To stop the neutral values from living as scattered literals, I introduce private constants: an IDENTITY_SCALE point of (1, 1), an IDENTITY_ROTATION_DEGREES of 0 and a FULL_TURN_DEGREES of 360. The constructor then uses the same constants as the reset methods, so the two cannot disagree. IDENTITY_SCALE is a MutablePoint and therefore technically mutable. It stays private, is only ever read, and is copied into scale through scale.set(MutablePoint), which copyFrom already uses as a value copy. No caller can alter it. I leave the field initializer of scale as it is; the constructor overwrites it with the same value anyway.

The second half of the need is a query. isScaleIdentity compares scale with IDENTITY_SCALE through equals. That is probably value equality, since the existing equals method already relies on scale.equals(other.scale) to compare transforms. isScaleIdentity deliberately ignores scaleType, because a factor of one leaves the size unchanged whichever coordinate space it is expressed in.

isRotationIdentity returns rotationDegrees % FULL_TURN_DEGREES == 0. The origin is ignored because it does not matter when nothing rotates. isIdentity is the conjunction of the two and ignores position, because position says where the label is, not how it is distorted.

I considered defining isIdentity as equality with a freshly built LabelTransform. That would fold position, scaleType and rotationOrigin into the answer and call a label non-identity merely for being placed somewhere, so it answers the wrong question.

I also considered normalising rotationDegrees inside setRotation so that 360 and 0 become the same stored value. That would silently change what equals, hashCode and toString report for existing callers, and rotationDegrees is a public field that can be written directly anyway. Keeping the stored angle untouched and normalising only in the query changes no existing result.

Some examples. Suppose setScale(2, ...) and setRotation(90, origin) have been applied. Today, the only way back is scale.set(1, 1), the scaleType assignment, rotationDegrees = 0 and rotationOrigin.set(new Box()), all written by hand. With the new lines, reset() leaves position empty, scale (1, 1), scaleType WORLD, rotationDegrees 0 and an empty rotationOrigin, which equals new LabelTransform(). For rotationDegrees of 360, isRotationIdentity gives 360 % 360 = 0, so true. For -720 the remainder is -0.0, which compares equal to 0, also true. For 359.9 it is false. A NaN angle yields NaN, which is never equal to 0, so a broken angle is not mistaken for no rotation. Infinity behaves the same way.

Edge cases on the scale side are simpler. A scale of (1, 1) in any coordinate space counts as identity. Any other value, including (0, 0), does not, which is right because a zero scale hides the label.

equals still distinguishes 0 from 360 degrees. That is intended: equals reports stored state, while the new queries report visual effect. I document this difference in the comments so nobody assumes one implies the other.

The field docs for scaleType and scale are currently missing. I add short comments there and extend the rotationDegrees comment, so the meaning of the neutral values is stated where the fields are declared.

Nothing existing changes behaviour: the constructor produces the same values as before, and the setters, copyFrom, equals, hashCode and toString are untouched. Callers going through getTransform and setTransform keep compiling and seeing the same objects.

A test should check that reset() after arbitrary setScale and setRotation calls yields an object equal to new LabelTransform(). It should check that resetScale keeps the rotation and resetRotation keeps the scale and scaleType. It should pin isRotationIdentity for 0, 360, -720, 90 and NaN, and isScaleIdentity for (1, 1) in both coordinate spaces versus 2 and 0. Finally, it should confirm that a transform rotated by 360 is identity yet not equal to a default one.

@@ -13,14 +13,28 @@
   /** Scale type used by the default constructor. */
   private static final CoordinateSpace DEFAULT_SCALE_TYPE = CoordinateSpace.WORLD;
 
+  /** Scale factor of a label that is not scaled. Only ever read, never modified. */
+  private static final MutablePoint IDENTITY_SCALE = new MutablePoint(1.0F, 1.0F);
+
+  /** Rotation of a label that is not rotated. */
+  private static final float IDENTITY_ROTATION_DEGREES = 0;
+
+  /** A full turn; rotations that are whole multiples of it have no visible effect. */
+  private static final float FULL_TURN_DEGREES = 360;
+
   /** The position of the label. */
   public final Box position;
 
+  /** The coordinate space in which {@link #scale} is applied. */
   public CoordinateSpace scaleType;
 
+  /** The scale factor of the label; (1, 1) leaves the label at its natural size. */
   public final MutablePoint scale = new MutablePoint(1.0F, 1.0F);
 
-  /** The rotation in degrees around {@link #rotationOrigin}. */
+  /**
+   * The rotation in degrees around {@link #rotationOrigin}. Any whole number of full turns has no
+   * visible effect, although {@link #equals} still compares the stored angle as is.
+   */
   public float rotationDegrees;
 
   /** The origin to rotate around. */
@@ -32,9 +46,9 @@
 
   private LabelTransform(Box position, CoordinateSpace scaleType, Box rotationOrigin) {
     this.position = new Box(position);
-    this.scale.set(1, 1);
+    this.scale.set(IDENTITY_SCALE);
     this.scaleType = scaleType;
-    this.rotationDegrees = 0;
+    this.rotationDegrees = IDENTITY_ROTATION_DEGREES;
     this.rotationOrigin = new Box(rotationOrigin);
   }
 
@@ -45,6 +59,25 @@
     scaleType = other.scaleType;
     rotationDegrees = other.rotationDegrees;
     rotationOrigin.set(other.rotationOrigin);
+  }
+
+  /**
+   * Restores this transform to the state of a newly constructed instance: an empty position, an
+   * identity scale in the default coordinate space and no rotation around an empty origin. This
+   * lets a reused transform be cleared in place instead of being replaced.
+   */
+  public void reset() {
+    position.set(new Box());
+    resetScale();
+    resetRotation();
+  }
+
+  /**
+   * Returns whether this transform leaves the label's size and orientation unchanged, i.e. it
+   * neither scales nor rotates the label. The position is not considered.
+   */
+  public boolean isIdentity() {
+    return isScaleIdentity() && isRotationIdentity();
   }
 
   @Override
@@ -81,12 +114,40 @@
     this.scaleType = scaleType;
   }
 
+  /** Removes any scaling, restoring an identity scale in the default coordinate space. */
+  public void resetScale() {
+    this.scale.set(IDENTITY_SCALE);
+    this.scaleType = DEFAULT_SCALE_TYPE;
+  }
+
+  /**
+   * Returns whether the label is drawn at its natural size. The scale type is not considered,
+   * because a factor of one leaves the size unchanged in any coordinate space.
+   */
+  public boolean isScaleIdentity() {
+    return scale.equals(IDENTITY_SCALE);
+  }
+
   /**
    * Sets the rotation and the origin to rotate around.
    */
   public void setRotation(float rotationDegrees, Box rotationOrigin) {
     this.rotationDegrees = rotationDegrees;
     this.rotationOrigin.set(rotationOrigin);
+  }
+
+  /** Removes any rotation, restoring a zero angle around an empty origin. */
+  public void resetRotation() {
+    this.rotationDegrees = IDENTITY_ROTATION_DEGREES;
+    this.rotationOrigin.set(new Box());
+  }
+
+  /**
+   * Returns whether the rotation has no visible effect, which holds for any whole number of full
+   * turns. The rotation origin is not considered, because it is irrelevant without a rotation.
+   */
+  public boolean isRotationIdentity() {
+    return rotationDegrees % FULL_TURN_DEGREES == 0;
   }
 
   @Override
